The code that fills and empties the focus-dependent menu is harder to follow than its job warrants. The rule for choosing a menu host is written out twice, once for the focus owner and once for its ancestors. Building a submenu sits deep inside the loop over the host's actions, and removal walks the recorded IDs with a raw iterator and a cast. Please simplify this so each rule is stated once and the install loop reads at one level. This is purely a tidy-up: menu contents, ordering, separators and subclass behaviour must stay exactly as they are.

When the menu is selected, the present code asks the KeyboardFocusManager for the permanent focus owner and then decides which MenuHost should supply actions. It does this in two branches. The first handles a focus owner that is itself a MenuHost and is showing. The second starts again from the same component, climbs through getParent until it meets a MenuHost or runs out of parents, and applies the same showing test to whatever it found. Both branches end in the same call to installActions.

The first branch is not needed. The climb begins at the focus owner, not at its parent, and its condition is checked before any step is taken. If the focus owner is already a MenuHost, the loop body never runs and c is still the focus owner. The test after the loop then asks exactly what the first branch asked. So one climb followed by one test covers everything, and the rule that hidden hosts get nothing lives in a single place.

The case I want to be careful about is a focus owner that is a MenuHost but is not showing, sitting inside another MenuHost that is. A reader could expect the second branch to fall through to the outer host. It does not: the first test fails on isShowing, the else branch starts at the same component, the loop stops there at once, and the second isShowing test fails too. Nothing is installed. The single climb gives the same answer, because it also stops at the nearest host regardless of visibility. Moving the showing test into the loop condition would look tidy but would change this, so I keep it outside.

Two inputs make the equivalence concrete. With focus in a text field inside a showing panel that is a MenuHost, the present code fails the first test, climbs from the field to the panel and installs the panel's actions; the new code climbs the same way and installs the same actions. With focus on the panel itself, the present code takes the first branch, while the new code climbs zero steps and reaches the same call with the same host. A null focus owner ends the loop immediately, and instanceof is false for null, so nothing happens in either form.

The second awkward spot is the submenu branch inside the loop over the host's actions. It looks up a registered menu, creates or clears one, adds it, fetches the submenu's actions and runs a nested loop to fill it, all while the outer loop is still midway through one action. That is a self-contained job with two inputs, the submenu action and its ID, so I move it into a private method called installSubmenu. The branch in the loop then becomes one call, and the plain item case in the else is easier to see as its counterpart.

I pass the SubmenuAction itself instead of the array from getActions. Passing the array would make for a slightly plainer signature, but getActions would then run before the menu is looked up, cleared and added. Today it runs after all of that. An implementation could conceivably build its array on demand, and a tidy-up is no reason to reorder calls into it. Inside the new method the sequence is unchanged: look up, create or clear, add under the ID, fetch, fill.

Take an action with ID "Tools" whose submenu holds X and Y. At present, if getActionmanagerMenu returns null, a new OrderedMenu is built with that ID, added, and given the named actions for X and Y. If it returns an existing menu, that menu is cleared first so nothing from a previous install lingers, then added and filled. The new method yields the same two outcomes. I also keep the local NamedAction variable before calling submenu.add, so the overload chosen rests on the same static type as before.

The method getActionmanagerMenu stays protected and abstract with the same signature. The DynamicMenu class in IiiActionManagerImpl extends this class and overrides that method, so it must go on compiling untouched and be asked for a menu once per submenu action, as it is now. A private method beside it should not disturb that subclass.

A smaller point is originalItemCount, which is read once, directly below its assignment. Testing getItemCount in the condition says the same thing, and the count is still taken before any separator or host action goes in. A menu with three fixed items still gets its leading separator, because three is greater than zero, and an empty one still does not. The worked example in the comment there remains true, so it stays.

On the way out, uninstallActions uses a raw Iterator and casts each element to String. An enhanced for loop over the recorded IDs does the same removals in the same order without the cast. It relies on the list being declared with String elements, which the cast strongly suggests. The call remains super.remove(id), so the same removal method is used, and removeSeparators still follows. With this loop gone, the Iterator import has no purpose and goes too.

I leave the null check around that loop alone, although it looks redundant at first sight. It probably matters if a superclass constructor ever triggers a deselection before this class has set up its own list. Whether that happens would still have to be checked in OrderedMenu, and dropping the guard gains very little, so it is not worth the risk here.

A test should pin down the host choice first: focus on a showing host, focus on a child of one, focus on a hidden host nested in a showing host, and no focus owner at all. Only the first two should install anything. Next it should cover a submenu action with and without a registered menu, checking that a reused menu holds only the current actions. Finally, selecting and then deselecting should take away the recorded entries and leave the menu's fixed items in place. All of these should hold equally against the present code, which is the point of the exercise.

@@ -14,7 +14,6 @@
 
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -45,25 +44,16 @@
 		{
 			// install actions of the focused menu host
 			KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-			Component focusOwner = kfm.getPermanentFocusOwner();
+			Component c = kfm.getPermanentFocusOwner();
+			while (c != null && !(c instanceof MenuHost))
+				c = c.getParent();
+
 			// Hidden hosts get nothing, and a null focus owner or one with no MenuHost ancestor
 			// installs nothing either.
-			if (focusOwner instanceof MenuHost &&
-			    focusOwner.isShowing())
+			if (c instanceof MenuHost &&
+			    c.isShowing())
 			{
-				installActions((MenuHost)focusOwner);
-			}
-			else
-			{
-				Component c = focusOwner;
-				while (c != null && !(c instanceof MenuHost))
-					c = c.getParent();
-
-				if (c instanceof MenuHost &&
-				    c.isShowing())
-				{
-					installActions((MenuHost)c);
-				}
+				installActions((MenuHost)c);
 			}
 		}
 		else
@@ -79,17 +69,38 @@
 
 	protected abstract OrderedMenu getActionmanagerMenu(String menuName);
 
+	private void installSubmenu(iiiaction.SubmenuAction submenuAction, String id)
+	{
+		OrderedMenu submenu = getActionmanagerMenu(id);
+		if (submenu == null)
+		{
+			// With no registered menu for this ID a fresh one is built; a reused
+			// one is cleared to drop items left from a previous install.
+			submenu = new OrderedMenu(id, true);
+		}
+		else
+		{
+			submenu.clear();
+		}
+
+		add(submenu, id);
+
+		for (Action submenuActn : submenuAction.getActions())
+		{
+			NamedAction namedAction = iiiaction.getNamedAction(submenuActn);
+			submenu.add(namedAction);
+		}
+	}
+
 	private void installActions(MenuHost host)
 	{
 		im_ActionsInstalled.clear();
 		Action[] actions = host.getMenuActions(getOrderedMenuName());
 		if (actions != null && actions.length > 0)
 		{
-			int originalItemCount = getItemCount();
-
 			// For example, with three fixed items and host actions [A, EMPTY_ACTION, B], the menu
 			// gains separator, A, separator, B, and only A and B are recorded for removal.
-			if (originalItemCount > 0)
+			if (getItemCount() > 0)
 				addOrderElement("Separator");
 
 			for (Action a : actions)
@@ -105,29 +116,7 @@
 					addOrderElementIfNotExist(id);
 
 					if (actn instanceof iiiaction.SubmenuAction)
-					{
-						OrderedMenu submenu = getActionmanagerMenu(id);
-						if (submenu == null)
-						{
-							// With no registered menu for this ID a fresh one is built; a reused
-							// one is cleared to drop items left from a previous install.
-							submenu = new OrderedMenu(id, true);
-						}
-						else
-						{
-							submenu.clear();
-						}
-
-						add(submenu, id);
-
-						Action[] submenuActions = ((iiiaction.SubmenuAction)actn).getActions();
-
-						for (Action submenuActn : submenuActions)
-						{
-							NamedAction namedAction = iiiaction.getNamedAction(submenuActn);
-							submenu.add(namedAction);
-						}
-					}
+						installSubmenu((iiiaction.SubmenuAction)actn, id);
 					else
 					{
 						JMenuItem item = add(actn);
@@ -151,12 +140,8 @@
 	{
 		if (im_ActionsInstalled != null)
 		{
-			Iterator i = im_ActionsInstalled.iterator();
-			while (i.hasNext())
-			{
-				String id = (String)i.next();
+			for (String id : im_ActionsInstalled)
 				super.remove(id);
-			}
 		}
 
 		removeSeparators();
